Saving a picture should always give a complete file of its own, or nothing. Today, two saves of the same format within one second share a name, so the second silently replaces the first and the user loses a picture. A save that fails halfway returns null but leaves an empty or broken image in the save folder, and a bitmap that cannot be encoded is still reported as saved. Names should stay as they are unless already taken. Any save that cannot be fully written, including a failed close, should return null and leave no file behind.

The name of a saved picture comes only from the save path, a timestamp in the pattern yyyyMMdd_HHmmss and the extension. That has a resolution of one second, and the present comment admits that two saves within the same second reuse the name and the later one wins. For a photo editor that is silent loss of a user's work: both calls return a File, both look successful, and only one picture exists.

The call to createNewFile already holds the answer, but its result is thrown away. It returns false when the name exists, and the code then opens a FileOutputStream on that path anyway. Opening without append truncates the existing file, so the earlier picture is gone before the new one has even been encoded. If the second save then fails, the user has neither.

The second weakness is what counts as success. Bitmap.compress reports failure through a boolean, and the present line ignores it, so an encoder that gives up still leads to return file. In the same way an IOException from close on the success path is swallowed, although a failed close can mean that the last data never reached storage. In both cases the caller receives a File that may not be a usable image.

The third weakness is the debris. The file is created before compress runs, and both catch blocks close the stream but never delete anything. A failed save therefore returns null and still leaves an entry in the save folder, which a gallery would probably show as a broken picture.

These belong together, because deletion is only safe once names are exclusive. If I added cleanup on its own, a failed second save in the same second would delete the path of the first, good picture. So the file has to be claimed first: a name is accepted only when createNewFile returns true, and from then on the file belongs to this call and may be removed by it.

For the naming I keep the timestamp name as the first choice and add _1, _2 and so on before the extension only when it is taken. Adding milliseconds to the pattern would be shorter, but it changes every name and only makes a collision rarer. Checking exists before creating would leave a gap between the check and the creation, whereas createNewFile does both in one step, so two threads saving at once also get different files. The timestamp is taken once, before the loop, so the suffix always counts against the same base.

Take two saves with format 1 at 12:30:45 on 1 May 2024. Under the present lines both write 20240501_123045.png and the folder ends up with one file holding the second picture. Under the new lines the first call gets 20240501_123045.png, the second finds createNewFile returning false and gets 20240501_123045_1.png, and both pictures survive. A format 1 save and a format 0 save in that second never clash, since one ends in .png and the other in .jpg, so neither gets a suffix.

Now take a recycled bitmap passed with format 0. Today 20240501_123045.jpg is created, compress throws IllegalStateException, the stream is closed, null comes back and a file of zero bytes stays behind. Afterwards the same exception lands in the catch, the stream is closed, the file is deleted and null comes back. When compress returns false instead of throwing, I raise an IOException, so it takes that same path rather than needing cleanup code of its own.

The two catch blocks do the same thing apart from how they arrive at null and whether a failed close is printed, so one catch of Throwable is enough, and it still covers an OutOfMemoryError. The file variable has to start as null, because the catch now reads it and the claim itself may throw, for example when the folder is not writable. In that case there is nothing to delete and the null check skips it. If close is what failed, the catch calls close a second time, which is harmless for a FileOutputStream, and any further IOException there is already caught.

The signature, the meaning of format and the quality of 100 stay as they are. What a caller can notice is the suffix on a clash and a null where a failed encode or a failed close used to yield a File. EditImageActivity calls getAbsolutePath directly on the result of a format 0 save, so a null there throws. That risk already exists for every exception caught today, and it now also covers an encode that reports false. I accept that, since the alternative is handing out the path of a broken image, but that caller deserves a check of its own.

One thing still has to be checked elsewhere: whether any code reads the date back out of a file name. A name with a suffix still begins with the same fifteen characters, so a parser that reads only the prefix keeps working, but a strict match on the whole name would probably reject it. The save path must still end with a separator, because the name is joined straight onto it, and I keep the comment that says so next to that line.

Tests should pin down a few things. Two quick saves of one format return different paths, and both files exist and decode. A save with no clash keeps the plain timestamp name. A recycled bitmap returns null and leaves the folder with the same files as before. The most valuable case combines them: a good save followed at once by a failing one must leave the first file intact. The test should create enough saves in a row that at least two are certain to share a second.

@@ -1,8 +1,8 @@
 /*
  * Saves bitmaps as timestamped JPEG or PNG files in the configured save folder, and produces new
  * bitmaps from a PuzzleView or from an existing bitmap. saveBitmap returns the written File, or
- * null on failure. captureView draws the view at a requested width, and scaleBitmap stretches a
- * bitmap to a fixed size and recycles its input.
+ * null on failure, and never overwrites an earlier save. captureView draws the view at a requested
+ * width, and scaleBitmap stretches a bitmap to a fixed size and recycles its input.
  */
 package app.photo.util;
 
@@ -25,11 +25,12 @@
 public class BitmapUtils {
 
     /**
-     * Format 1 selects PNG and any other value selects JPEG, both at quality 100. The result is
-     * null when any exception or throwable is caught.
+     * Format 1 selects PNG and any other value selects JPEG, both at quality 100. Every successful
+     * call writes a new file. The result is null when the bitmap cannot be encoded or any exception
+     * or throwable is caught, and the unfinished file is then deleted.
      */
     public static File saveBitmap(Bitmap bitmap, int format) {
-        File file;
+        File file = null;
         String extension = ".jpg";
         if (format == 1) {
             extension = ".png";
@@ -40,34 +41,15 @@
         }
         FileOutputStream fileOutputStream = null;
         try {
-            // The timestamp is appended to the save path with no separator added, so the path must
-            // end with one. Two saves within the same second reuse the same name, and the later
-            // write replaces the earlier file.
-            file = new File(AdStatus.getSavePath() + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + extension);
-            file.createNewFile();
+            file = createSaveFile(extension);
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(format == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(format == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
             fileOutputStream.flush();
-
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException i2) {
-
-                }
-            }
+            // A failed close can mean lost data, so it counts as a failed save
+            fileOutputStream.close();
             return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException i2) {
-
-                }
-            }
-            file = null;
-
         } catch (Throwable th) {
             th.printStackTrace();
             if (fileOutputStream != null) {
@@ -77,9 +59,12 @@
                     e1.printStackTrace();
                 }
             }
+            // A non-null file was created by this call, so no earlier save is deleted here
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
-        return file;
     }
 
     public static Bitmap captureView(PuzzleView puzzleView, int width) {
@@ -109,4 +94,20 @@
 
         return createBitmap;
     }
+
+    /**
+     * Creates an empty file named after the current second. When that name is taken, _1, _2 and so
+     * on are tried before the extension until a free name is found.
+     */
+    private static File createSaveFile(String extension) throws IOException {
+        // The timestamp is appended to the save path with no separator added, so the path must
+        // end with one.
+        String basePath = AdStatus.getSavePath() + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        File file = new File(basePath + extension);
+        // createNewFile returns false when the name already exists
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(basePath + "_" + i + extension);
+        }
+        return file;
+    }
 }
